Portrait photos taken with the camera come out sideways after compression. Many cameras store the pixels in sensor orientation and only mark the correct rotation in the image metadata. Re-encoding to a new JPEG drops that mark, so the uploaded store and product pictures lie on their side. The compressed image should be saved upright, with the same size limit as today.

The compression decodes the file twice. The first pass only reads its bounds. The second decodes pixels at a power-of-two sample size. Those pixels are then written with bitmap.compress as a fresh JPEG at QUALITY. BitmapFactory ignores the EXIF orientation tag, and compress writes no metadata at all. A phone photo whose pixels are stored landscape with an orientation tag of "rotate 90" therefore decodes landscape, and the new file has nothing that tells a viewer to turn it. The original displayed correctly only because of that tag. Every upload screen in the app sends its picture through newcompressImg, so all of them show the problem.

The fix is to read the orientation from the source file and rotate the decoded bitmap before it is written. The rotation must be applied to the pixels. Copying the tag into the output would only work for viewers that honour EXIF, and the server or other clients may not. I read the tag with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If degrees is non-zero, I build a rotated copy with Matrix.postRotate and Bitmap.createBitmap with filtering on. This goes directly after the null check on the decoded bitmap and before the cache directory is prepared. Mirrored and transposed orientations are rare from cameras, and I leave them out so the change stays small. They are saved as today.

Two edge cases need care. First, reading EXIF can fail, or the file may not be a JPEG, for example a PNG from the gallery. A failed read throws IOException, which I catch locally so it falls back to no rotation. A missing tag gives the ORIENTATION_NORMAL default, so the picture is still compressed as before instead of failing. Second, memory. The rotated copy is a second full bitmap. If createBitmap throws OutOfMemoryError, bitmap still points at the original, which the existing finally recycles, and the existing OOM catch returns null. If it succeeds, I recycle the original and reassign bitmap, so the finally recycles the rotated one. The check against rotated != bitmap guards the case where createBitmap hands back the same instance. The new code needs imports for Matrix and ExifInterface.

Size is unaffected. Rotation by 90 or 270 only swaps width and height, so the long side that computeSampleSize limited to MAX_SIDE is still within it.

Take a 4000 by 3000 camera photo tagged rotate 90. Today the sample size is 4 and the output is 1000 by 750, lying on its side. With the change the same decode is rotated to 750 by 1000 and saved upright. A 800 by 600 PNG has no tag, keeps sample size 1, and produces the same 800 by 600 JPEG as now. A test should feed a JPEG tagged ROTATE_90 and check the output dimensions are swapped. It should also check that an untagged image and a non-JPEG image keep their dimensions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pritelin.sys.Constant;
 
@@ -52,6 +54,32 @@
 			bitmap = decode(file, opts);
 			if (bitmap == null) {
 				return null;
+			}
+			// 按EXIF方向旋转，重新编码为JPEG后方向信息会丢失
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				// 读不到EXIF时按原方向保存
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
 			}
 			File dir = new File(Constant.CACHE_SAVE_IMG_PATH);
 			if (!dir.isDirectory() && !dir.mkdirs()) {
